The lesson screen builds its two banner ads with two private methods that are copies of each other. The only differences are the container id and the ad unit string. A private field also holds "the latest banner", and several comments have to explain that this field is misleading and that the list of banners is what actually matters. Any change to how a banner is built, such as its size or request, has to be made twice and kept in step. Banner creation should be written once. The two banners, their containers, their unit ids, their order and their teardown must stay exactly as they are.

Today onCreate ends its ad setup by calling reklamlar and then reklamlar1. Each method creates an AdView and appends it to the banners list. It sets AdSize.BANNER and an ad unit id read with getString. It finds a LinearLayout by id, adds the view to it, builds an AdRequest with the same test device string, and calls loadAd. The two bodies agree line for line. They differ only in R.string.reklam_kimligi against R.string.reklam1 and in R.id.reklam against R.id.reklam1. The duplication is the whole reason the second method exists.

Both methods also assign their new view to the private adView field. The field's comment admits the awkwardness: reklamlar sets it, reklamlar1 overwrites it, and teardown does not rely on it. The onDestroy comment has to repeat the same caveat. So the field carries no state anyone needs. It is a leftover of the copy-and-paste shape, and it forces comments in three places to warn readers away from it. Nothing outside this class can reach it because it is private.

I want one private method that takes the container id and the unit-id string resource and does the shared steps. The two call sites in onCreate then become two calls to it with the pairs (R.id.reklam, R.string.reklam_kimligi) and (R.id.reklam1, R.string.reklam1), in that order. Inside the helper the banner lives in a local variable. The banners list stays the single record used by onDestroy, so the adView field and its long explanatory comment can go.

I considered keeping reklamlar and reklamlar1 as one-line wrappers around the helper. That would keep two names whose only content is a pair of resource ids, and a reader would still have to jump to find which container each one fills. Both are private and called only from onCreate, so no other class depends on them. Passing the ids directly at the call site is clearer. It also keeps the pairing of container and unit id visible in one spot, next to the comment about running after setContentView.

I also considered an array or loop over pairs of ids. With exactly two banners that adds more structure than it removes. Two explicit calls read better and keep the order obvious.

The helper keeps every step in the same order as before. The view is added to banners at creation, before anything can throw. Size and unit id are set before loadAd, which the SDK requires. The cast to LinearLayout still happens on the looked-up container, so a container id that names some other layout still fails the same way. The test device string "YOUR_TEST_DEVICE_ID" stays character for character. The "burası reklam" marker comment moves into the helper. I name the parameters in the file's mixed style and call the method reklamEkle, in keeping with reklamlar. The local variable is called banner.

The comments that describe the old shape have to be corrected. The file header says onCreate "calls reklamlar and reklamlar1". It now needs to say one banner each is placed in the reklam and reklam1 containers through a single helper. The call-site comment speaks of "both methods" and should speak of each call. The onDestroy comment explains the loop by pointing at the adView field keeping only the last banner. Once the field is gone, it should say that banners is the only record of the banners because each one is held in a local while it is built. The Javadoc on reklamlar already explains the LinearLayout cast and the size-before-load order, and it carries over to the helper with the parameter names in place of the fixed ids.

Walking through one launch: under the present code, reklamlar leaves banners with one entry and adView pointing at it. Its unit id comes from reklam_kimligi and it sits in the reklam container. reklamlar1 then leaves banners with two entries and adView pointing at the second, which comes from reklam1 and sits in reklam1. Under the new code, reklamEkle(R.id.reklam, R.string.reklam_kimligi) leaves banners with the same first entry. reklamEkle(R.id.reklam1, R.string.reklam1) appends the same second entry. onDestroy iterates the same two-element list in the same order and destroys both before super.onDestroy. The only difference is that no field points at the second banner, and nothing read that field.

Edge cases behave as before. If a container id is missing from activity_bolunebilme, findViewById returns null and addView throws, just as the old methods would have. The first banner is still already in banners at that point, as it was before. Action bar colouring, the status bar, the title and the home button handling are untouched, and the launch from LysMatematik through an Intent for bolunebilme.class is unaffected.

A test for this screen should start the activity and check three things. The reklam container holds exactly one AdView with unit id equal to the reklam_kimligi string. The reklam1 container holds one with the reklam1 string. Both views report AdSize.BANNER. Destroying the activity should call destroy on both banners, which a spy or a check on the banners list can pin down.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed Turkish lesson on division and divisibility rules, with a diagram and two banner
  * ads. onCreate binds an image and thirteen text views from activity_bolunebilme and fills each
- * with hard-coded text. It then calls reklamlar and reklamlar1, which place one banner each in the
- * reklam and reklam1 containers. The action bar and status bar take the matematik colour, the home
+ * with hard-coded text. It then places one banner each in the reklam and reklam1 containers through
+ * a single helper. The action bar and status bar take the matematik colour, the home
  * arrow closes the screen, and onDestroy destroys every banner kept in banners.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
@@ -36,12 +36,6 @@
      * its role in the lesson.
      */
     TextView s1,s2,s3,s4,s5,s6,s7,s8,s9,s10,s11,s12,s13;
-    /**
-     * Holds the most recently created banner. reklamlar sets it and reklamlar1 then overwrites it,
-     * so after onCreate it refers to the second banner. Destroying both relies on banners, not on
-     * this field.
-     */
-    private com.google.android.gms.ads.AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,10 +121,10 @@
                 "•\tA sayısının asal bölenlerinin sayısı 3 tür. Bunlar x, y, z dir.\n\n \n" +
                 "");
 
-        // Both methods look up their ad containers, so they must run after setContentView. They do
-        // not depend on each other.
-        reklamlar();
-        reklamlar1();
+        // Each call looks up its ad container, so both must run after setContentView. They do not
+        // depend on each other.
+        reklamEkle(R.id.reklam, R.string.reklam_kimligi);
+        reklamEkle(R.id.reklam1, R.string.reklam1);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Sistemin çubuk rengi ayarlanır
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.matematik)));
@@ -160,43 +154,27 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Builds a banner in code. The size and the unit id from reklam_kimligi are set before loadAd,
-     * since the ads SDK needs both before a request. The view is added to the reklam container, so
-     * that id must name a LinearLayout or the cast fails.
+     * Builds a banner in code and places it in the container with id containerId. The size and
+     * the unit id named by unitIdRes are set before loadAd, since the ads SDK needs both before a
+     * request. containerId must name a LinearLayout or the cast fails.
      */
-    private void reklamlar(){
+    private void reklamEkle(int containerId, int unitIdRes){
         // burası reklam
-        adView = new AdView(this);
-        // The banner is recorded at creation, so onDestroy destroys it even after reklamlar1
-        // reassigns the adView field.
-        banners.add(adView);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam_kimligi));
-        LinearLayout layout=(LinearLayout) findViewById(R.id.reklam);
-        layout.addView(adView);
+        AdView banner = new AdView(this);
+        // The banner is recorded at creation, so onDestroy destroys it.
+        banners.add(banner);
+        banner.setAdSize(AdSize.BANNER);
+        banner.setAdUnitId(getString(unitIdRes));
+        LinearLayout layout=(LinearLayout) findViewById(containerId);
+        layout.addView(banner);
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-        adView.loadAd(adRequest);
-    }
-    /**
-     * Same steps as reklamlar, but with the reklam1 unit id and container, giving a second,
-     * independent banner.
-     */
-    private void reklamlar1(){
-        // burası reklam
-        adView = new AdView(this);
-        banners.add(adView);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam1));
-        LinearLayout layout=(LinearLayout) findViewById(R.id.reklam1);
-        layout.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-        adView.loadAd(adRequest);
+        banner.loadAd(adRequest);
     }
 
     @Override
     protected void onDestroy() {
-        // Both banners are destroyed before the superclass teardown. The loop reaches both because
-        // the adView field keeps only the last one.
+        // Both banners are destroyed before the superclass teardown. banners is the only record of
+        // them, since each is held in a local variable while it is built.
         for (AdView banner : banners) {
             banner.destroy();
         }
